When a page of collections fails to load, the user is stuck. The source reports ERROR, but nothing remembers which page was wanted, so the list cannot continue from where it stopped. The only way out is to invalidate the source and start again from the first page.

Let callers repeat the load that failed, whether it was the first page or a later one, with the same page and size, continuing the same list. Asking again when nothing has failed should do nothing, and an invalidated source must not start loading again. State reporting should otherwise stay as it is.

Both loadInitial and loadAfter follow the same path today. They post LOADING, launch a coroutine that calls getCollections inside runCatching, and then either post DONE and call callback.onResult, or post ERROR. On failure, callback is never called. The comment in loadInitial says so directly: no page arrives and ERROR is the only signal.

That leaves the list in a bad position. The paging library is still waiting for an answer to the load it asked for, and it probably won't ask for the same page again while that answer is outstanding. The page key, the requested size and callback exist only as parameters of the call that failed, so once the coroutine ends, nothing in the source can repeat the request. Invalidating works, but it throws away the pages that did load.

Take loadAfter with params.key 3 and params.requestedLoadSize 20, where getCollections throws an IOException. Under the present lines, state goes to LOADING and then ERROR, callback stays uncalled, and the numbers 3 and 20 are lost. What I want is for the source to hold on to that load. A later retry then posts LOADING, asks for page 3 with size 20 and the same searchQuery, and on success posts DONE and hands the rows to the original callback, with next key 4 if the response has a next page.

The first page needs the same treatment. If loadInitial fails with a requested size of 60, a retry has to ask for FIRST_PAGE, which is 1, with size 60, and then report null as the previous key and SECOND_PAGE_KEY, which is 2, as the next key when it.next is not null. If it.next is null, the next key is null, exactly as in a load that succeeds at the first attempt.

The smallest approach would be to have each onFailure store a lambda that calls loadInitial or loadAfter again. It would work, but the two bodies are already near copies of each other, and the rules about when a load may be kept would then have to be written twice and kept in step. I prefer to move the shared part into one private function, loadPage, which takes the page, the size and a function that receives the mapped collections and whether there is a next page. Each override then only decides which keys go to its own callback.

Reusing callback is safe for this purpose because the failure branch never touches it. A paging callback is meant to receive one result, and a failed load has not delivered any. Keeping the original callback is also what lets the retried page join the existing list. I considered calling it with an empty list on failure instead, but that would tell the library that a page had arrived when it had not.

Retrying automatically inside the coroutine is another possibility. I don't want it here, because it would need a policy for delays and attempt counts, and it would postpone the ERROR state that the screen can react to now. A public retryFailedLoad leaves the decision to the caller. The function takes the stored load, clears the field and runs it, so two quick taps start only one request. If the retry fails as well, loadPage stores the load again and posts ERROR again, so the user can try once more.

Invalidation needs care in two cases. If a load has already failed, invalidate must forget it, or a late retry would fetch rows for a source that is no longer valid. If a load is still running, cancelling it makes a cancellable suspend call throw, and runCatching catches that exception as well, so the failure branch runs after invalidate has finished. Clearing the field in invalidate is therefore not enough, because the cancelled coroutine could fill it again.

For that reason the failure branch keeps the load only while isActive is true. I choose this over checking for CancellationException because a timeout inside the repository can surface as a subclass of that type, and a timeout is exactly the sort of failure worth retrying. The job itself is still active in that case. I leave the ERROR post for a cancelled load as it is, since changing what observers receive after invalidation is a separate question.

On threads, the failure branch runs on the main scope, and I expect a retry to come from the user interface, so the documentation asks for the main thread. invalidate may be called from elsewhere, so the field is marked @Volatile to make its clearing visible. That doesn't make the check and the assignment atomic: a small window remains if another thread invalidates between them. At worst, a later retry makes one wasted request, whose result the paging library probably ignores.

Existing callers keep working. The add-to-collection screen shows its progress bar when state equals LOADING, and a retry posts LOADING first, so the bar appears again without any extra work there. The data source factory builds the source from a repository and a query string, and the constructor doesn't change. Offering a retry button on that screen is a follow-up, which can probably reach the current source through the live data the factory holds.

Tests should use a fake repository that fails once and then succeeds. For both the first page and a later page, they should check that the retry sends the same page, size and query, that callback receives exactly one result with the right next key, and that state passes through LOADING to DONE. Further cases are a retry with nothing failed, a second retry after a second failure, a retry after invalidating a failed source, and a retry after invalidating during a running load. Neither invalidation case may call the repository again.

@@ -12,6 +12,7 @@
 import io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models.CollectionDescription.Companion.toCollectionDescription
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionsPageSource(
@@ -22,37 +23,20 @@
      * Only the latest launched load is kept here, so invalidate can cancel just that one.
      */
     private var loadCollection: Job? = null
+    /**
+     * Repeats the load that failed, or null when there is nothing to retry. It is volatile because
+     * invalidate may clear it from another thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     val state = MutableLiveData<State>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CollectionDescription>
     ) {
-        // postValue lets this run on whichever thread the paging library uses to call loadInitial.
-        state.postValue(State.LOADING)
-        loadCollection = MainScope().launch {
-            runCatching {
-                collectionRepo.getCollections(
-                    FIRST_PAGE,
-                    params.requestedLoadSize,
-                    searchQuery
-                )
-            }
-                .onSuccess {
-                    state.postValue(State.DONE)
-                    callback.onResult(
-                        it.collectionData.map { collectionDto ->
-                            collectionDto.toCollectionDescription()
-                        },
-                        null,
-                        if (it.next != null) SECOND_PAGE_KEY else null
-                    )
-                }
-                .onFailure {
-                    // On failure the callback is never called, so no page arrives and ERROR is the
-                    // only signal.
-                    state.postValue(State.ERROR)
-                }
+        loadPage(FIRST_PAGE, params.requestedLoadSize) { collections, hasNext ->
+            callback.onResult(collections, null, if (hasNext) SECOND_PAGE_KEY else null)
         }
     }
 
@@ -60,25 +44,44 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CollectionDescription>
     ) {
+        loadPage(params.key, params.requestedLoadSize) { collections, hasNext ->
+            callback.onResult(collections, if (hasNext) params.key + PAGE_KEY_STEP else null)
+        }
+    }
+
+    /**
+     * Loads one page and passes it to onLoaded. A failed load is kept for retryFailedLoad.
+     */
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        onLoaded: (collections: List<CollectionDescription>, hasNext: Boolean) -> Unit
+    ) {
+        // postValue lets this run on whichever thread the paging library uses to start a load.
         state.postValue(State.LOADING)
         loadCollection = MainScope().launch {
             runCatching {
                 collectionRepo.getCollections(
-                    params.key,
-                    params.requestedLoadSize,
+                    page,
+                    pageSize,
                     searchQuery
                 )
             }
                 .onSuccess {
                     state.postValue(State.DONE)
-                    callback.onResult(
+                    onLoaded(
                         it.collectionData.map { collectionDto ->
                             collectionDto.toCollectionDescription()
                         },
-                        if (it.next != null) params.key + PAGE_KEY_STEP else null
+                        it.next != null
                     )
                 }
                 .onFailure {
+                    // onLoaded is not called on failure, so a retry can still deliver the page.
+                    // A load cancelled by invalidate also ends here, but must not be repeated.
+                    if (isActive) {
+                        failedLoad = { loadPage(page, pageSize, onLoaded) }
+                    }
                     state.postValue(State.ERROR)
                 }
         }
@@ -93,10 +96,22 @@
     ) {
     }
 
+    /**
+     * Repeats the load that failed, with the same page and size. Does nothing when no load has
+     * failed or the source was invalidated. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        // Cleared first, so a second call does not start the same load twice.
+        failedLoad = null
+        retry()
+    }
+
     override fun invalidate() {
         // The pending load is cancelled before super.invalidate, so it does not deliver results to
-        // a source that is no longer valid.
+        // a source that is no longer valid. A failed load is dropped for the same reason.
         loadCollection?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 
